When a Facebook login does not produce a user, the calling screen only gets null. It cannot tell whether the user backed out, refused to share their email, hit a login error, or logged in but had the profile lookup fail. These need different responses: a cancel should usually stay silent, while a withheld email needs an explanation. Let a screen optionally learn why the login failed, with a withheld email distinguishable from a profile that is incomplete for another reason. Screens that do not ask must keep working unchanged, including the null they receive today.

Every way for this login to fail ends in the same statement, `authCallback(null)`. It stands in the `response?.error != null` branch, in the `JSONException` handler, in `onCancel` and in `onError`. Each of those places knows exactly what happened, and each throws that knowledge away. A screen that receives null therefore has to treat a deliberate cancel like a broken connection: it either shows an error to someone who simply changed their mind, or stays silent when something really went wrong.

The least obvious case is the withheld email. `PERMISSIONS` asks for `email` and `public_profile`, but Facebook lets the user untick the email and still finish the login. `onSuccess` then runs, the Graph response has no `email` key, and, as the comment inside the `try` says, a missing key makes `getString` throw `JSONException`. The user believes the login worked, while the screen gets null. This is also the failure the user can most easily repair, provided someone tells them what is missing.

I want the reason to be an optional extra and not a new result type. Replacing `FacebookModel?` with a sealed result would be the cleaner model if I were starting afresh, but it would force every calling screen to change at once. The login, sign-up and guest screens all call `logIn` with a fragment and a trailing lambda that takes the model. So `authCallback` keeps its type and still receives null on every failure, and a second, nullable callback `onFailure` carries a `FailureReason`.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so if I append `onFailure` after `authCallback`, the existing lambdas bind to the wrong one and the calls stop compiling. With `onFailure` in the middle and a default of null, `logIn(this) { ... }` still binds its lambda to `authCallback`. The price is that a call passing both arguments by position inside the parentheses would no longer compile. The callers I know of all use the trailing form, but a search for other calls is still worth doing.

I settle on five reasons, because the code can reliably tell five situations apart. `CANCELLED` and `LOGIN_ERROR` map directly to `onCancel` and `onError`, and `PROFILE_REQUEST_FAILED` maps to the branch where the response carries an error. The `JSONException` handler splits in two: `EMAIL_DECLINED` when the permission was withheld, and `PROFILE_INCOMPLETE` otherwise. I leave out the `FacebookException` itself, since a screen choosing a message needs the category and not an SDK type.

To split the JSON case I use `recentlyDeniedPermissions` on the `LoginResult` that `onSuccess` already holds. Parsing the exception message for the word email would be fragile, and checking only whether the key is absent would not be enough: an account registered with a phone number can grant the permission and still have no email to return. Telling that user to allow email access would be wrong advice, so that case has to come out as `PROFILE_INCOMPLETE`. The permission name is now needed twice, so I give it the constant `EMAIL_PERMISSION` and build `PERMISSIONS` from it. The requested list keeps the same two values in the same order.

Two callbacks for one failure need a fixed order. I want `onFailure` to run first and `authCallback(null)` immediately after it, so a screen can store the reason and then deal with it where it already handles null. A small local function in `setCallback` does both calls, and all four failure sites go through it. That way no site can report a reason and forget the null, or the other way round. When `onFailure` is null, the function does nothing but call `authCallback(null)`, which is exactly what each site does now.

Take a user who unticks the email and confirms. Under the present lines, the set of denied permissions contains `email`, nobody looks at it, `getString` throws, and the screen receives only null. Under the new lines, the same input gives `onFailure(EMAIL_DECLINED)` followed by `authCallback(null)`. If the user closes the login dialog instead, the present lines again give a bare null, whereas the new ones give `CANCELLED` and then null.

One wrinkle in the handler stays as it is. The successful `authCallback(FacebookModel(...))` call sits inside the `try`, so a `JSONException` thrown by the screen's own lambda is caught there too and leads to a second call with null. With the new lines that odd case also reports a reason, most likely `PROFILE_INCOMPLETE`. Moving the call out of the `try` would alter what existing callers get, and it is a separate question from reporting reasons, so I leave it alone.

The header comment speaks of one callback and of null as the only answer to a failure, so it has to mention the optional reason. `logIn` also deserves a short description of its contract, because the order of the two callbacks and the silence of `onFailure` on success are things a caller relies on but cannot read from the signature.

A test should capture the registered `FacebookCallback` and drive it by hand. It should pin down that `onCancel` and `onError` give `CANCELLED` and `LOGIN_ERROR`, each followed by exactly one null. For a response without an email it needs both variants: `email` among the denied permissions, and an empty denied set. It should also check that a complete profile never calls `onFailure`, and that omitting `onFailure` still delivers null for every failure.

@@ -1,8 +1,9 @@
 /*
- * Runs a Facebook login from a fragment and turns the outcome into one callback. A successful
+ * Runs a Facebook login from a fragment and hands the outcome to authCallback. A successful
  * login fires an asynchronous Graph request for id, email and first name, which is packed into a
  * FacebookModel along with a stored log id. Cancel, error, a failed request or bad JSON each yield
- * null instead. logIn registers the callback before starting, and unregisterCallback detaches it.
+ * null instead, and a caller that passes onFailure is first told which of these it was. logIn
+ * registers the callback before starting, and unregisterCallback detaches it.
  */
 package md.envision_android.shared.utilsAndHelpers
 
@@ -27,7 +28,27 @@
          * Read permissions asked for at login, covering the email and profile fields requested
          * below.
          */
-        private val PERMISSIONS = listOf("email", "public_profile")
+        private val PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
+
+        private const val EMAIL_PERMISSION = "email"
+    }
+
+    /** Why a login ended without a FacebookModel. */
+    enum class FailureReason {
+        /** The user closed the login without finishing it. */
+        CANCELLED,
+
+        /** The login went through, but the user withheld the email permission. */
+        EMAIL_DECLINED,
+
+        /** The login itself failed. */
+        LOGIN_ERROR,
+
+        /** The request for the profile fields failed. */
+        PROFILE_REQUEST_FAILED,
+
+        /** The profile could not be read in full, although email was not withheld. */
+        PROFILE_INCOMPLETE
     }
 
     /**
@@ -37,7 +58,16 @@
     private val mCallbackManager = CallbackManager.Factory.create()
     private val mLoginManager: LoginManager = LoginManager.getInstance()
 
-    private fun setCallback(authCallback: (FacebookModel?) -> Unit) {
+    private fun setCallback(
+        onFailure: ((FailureReason) -> Unit)?,
+        authCallback: (FacebookModel?) -> Unit
+    ) {
+
+        // The reason goes out first, so it is known by the time authCallback handles the null.
+        fun reportFailure(reason: FailureReason) {
+            onFailure?.invoke(reason)
+            authCallback(null)
+        }
 
         // Logs out any existing session first, so each call runs the login flow afresh.
         mLoginManager.logOut()
@@ -47,7 +77,7 @@
 
                 val graphRequest = GraphRequest.newMeRequest(loginResult.accessToken) { obj, response ->
                     if (response?.error != null) {
-                        authCallback(null)
+                        reportFailure(FailureReason.PROFILE_REQUEST_FAILED)
                     } else {
                         try {
                             // A missing key makes getString throw JSONException, handled below as
@@ -63,7 +93,14 @@
                             Log.e("logUniqueId", "logUniqueId: ==> ${PreferencesManager.getLogUniqueId()}")
                             authCallback(FacebookModel(firstName, email, id, logUniqueId = logUniqueId))
                         } catch (e: JSONException) {
-                            authCallback(null)
+                            // The response leaves email out when the user withheld it at login,
+                            // but also when the account simply has none.
+                            val emailDeclined =
+                                EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                            reportFailure(
+                                if (emailDeclined) FailureReason.EMAIL_DECLINED
+                                else FailureReason.PROFILE_INCOMPLETE
+                            )
                         }
                     }
                 }
@@ -77,19 +114,27 @@
             }
 
             override fun onCancel() {
-                authCallback(null)
+                reportFailure(FailureReason.CANCELLED)
             }
 
             override fun onError(exception: FacebookException) {
-                authCallback(null)
+                reportFailure(FailureReason.LOGIN_ERROR)
             }
         })
     }
 
-    fun logIn(fragment: Fragment, authCallback: (FacebookModel?) -> Unit) {
+    /**
+     * authCallback gets the model, or null on any failure. onFailure, if given, is told the reason
+     * just before that null, and is not called when the login succeeds.
+     */
+    fun logIn(
+        fragment: Fragment,
+        onFailure: ((FailureReason) -> Unit)? = null,
+        authCallback: (FacebookModel?) -> Unit
+    ) {
         // Registered before launching the login, since the outcome is delivered only to the
         // callback on mCallbackManager.
-        setCallback(authCallback)
+        setCallback(onFailure, authCallback)
         mLoginManager.logInWithReadPermissions(fragment, mCallbackManager, PERMISSIONS)
     }
 
